Exporting point preferences can damage or waste the user's work. If writing part of the download locally fails, the incomplete file still replaces the chosen one and can be announced as a success. The old file is also lost when the last step fails. The overwrite question only comes after the whole download, and answering no silently drops the export.

The question should come before any server work, and declining should return the user to the file dialog. The chosen file should change only when a complete export replaces it; otherwise it stays as it was.

The export has three weak points, and they share a root: the local target is treated as something to sort out at the very end, with too little known about how the transfer went. I want the decision about the target made first, the transfer judged as a whole, and the old file given up only when its replacement is finished.

The clearest defect is in the piece loop. When GetFile throws, fetchFailed is set and the finalizing step returns early. When WriteFile returns a non-zero result, the loop only breaks and no flag is set. The comment above the loop even says that such a file is still finalized with the pieces already received. To the code that follows, a local write failure looks the same as a finished transfer.

Take an export of three pieces onto an existing prefs.csv, with the write of piece 1 returning 1. Today the loop stops with only piece 0 written and fetchFailed still false. If the user agrees to overwrite, prefs.csv is deleted, an empty file is created and FinalizeFile is called. If that call returns 0, the success message appears over a file holding a third of the pieces. With the change, the failed write marks the transfer as failed, the finalizing step returns at once, and prefs.csv is never touched.

The flag has to cover both causes, so I rename it from fetchFailed to transferFailed, since the old name would be misleading. I also want it to cover file info that comes back null without an exception. At present that skips the loop with the flag still false, so an empty transfer goes on to be finalized. An exception in that call leaves fileInfo null as well, so one test of fileInfo after the catch handles both cases, and the assignment inside the catch is no longer needed.

A file info with zero pieces is different. It is a valid answer that describes nothing to fetch, and I have no ground here for calling it an error. The loop runs zero times, the flag stays false, and finalizing goes ahead as it does now.

The second weak point is the moment of the overwrite question. It is asked after ExportPointPreferences, after every piece and after the server's temp file is released. If the user says no, the existing file is kept, createNewFile returns false, and the only trace is a logged error. The user has waited for a download that is then thrown away, with no chance to pick another name.

So I ask as soon as a file is chosen. For an existing prefs.csv, a no today ends in "could not create the new file" in the log. With the change, a no reopens the dialog with prefs.csv filled in, so the user can alter the name, and cancelling there ends the command before any server call. The question keeps its two existing text keys, and 0 still means yes.

The check belongs outside browseForFiles, on the file it returns. The dialog code adds the .csv extension after the selection, so a check on the raw selection would look at prefs while the export writes prefs.csv. Wrapping the method in a loop also keeps the dialog code nearly as it is: it only gains a parameter for the suggested file, which is null the first time round.

Asking early opens a gap that the late question did not have. A file can appear under the chosen name while the transfer runs, and nobody has agreed to lose it. I therefore record whether the target existed right after the choice. If it did not exist then but does at the end, the same question is asked once more, and a no simply keeps that file. In the ordinary case the user sees the question once.

The third weak point is the order of deleting and finalizing. The existing file is deleted first, and a non-zero result from FinalizeFile then leaves the user with a freshly created file of doubtful content and the old one gone. The obvious alternative is to finalize under a temporary name and rename afterwards. However, WriteFile and FinalizeFile both receive the local path together with the guid, and the pieces are probably stored by that path, so I would rather not change what they are given.

Moving the old file aside is the gentler choice. It is renamed within the same directory to its own name plus .bak and a number, taking the first number that is free, so an earlier file of that kind is never overwritten. Then the new file is created and finalized under the same path and guid as today. On success the set-aside file is deleted. Otherwise the unfinished new file is removed and the old one is moved back, and this sits in a finally block so that an unexpected exception from FinalizeFile takes the same route.

Some smaller cases need care. Only a regular file is moved aside; if the name belongs to a directory, createNewFile returns false and the existing error is logged. If another program holds the old file and the move fails, the IOException reaches the catch already in place before anything is created. If moving back fails, the exception message should carry both paths, which tells support where the old content lies. A set-aside file that cannot be deleted after a success is only logged, because the export itself is good.

Failures remain quiet on screen: the user gets no success message and, except when file info comes back null without an exception, which this command does not log, the log holds the reason, now also for failed writes and a failed finalize. A proper error box would need new translated text, and that belongs with the language resources. I also leave any pieces already written locally where they are after a failed transfer, as happens today when a fetch fails; whether FileTransfer offers a way to clear them still has to be checked.

Tests should pin the outcomes on disk. With an existing file and a write that returns non-zero at piece 1, the file must keep its content and no success message may appear. With FinalizeFile returning non-zero, the old content must be back and no .bak file left; without a previous file, nothing should remain under the chosen name. A declined overwrite followed by a cancel must make no server call, and a full transfer over a confirmed file must leave only the new content and one success message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -34,9 +35,11 @@
 	public void execute() 
 		throws CommandExecutionException 
 	{
-		File localFile = browseForFiles();
+		File localFile = chooseExportFile();
 		if (localFile == null)
 			return;
+		// A file that exists at this point has just been approved for overwriting.
+		boolean overwriteConfirmed = localFile.exists();
 		String fileName = ArchiveWS.ExportPointPreferences();
 		
 		if (fileName != null)
@@ -49,7 +52,6 @@
 
 			//Get File Info from web service
 			JCIFileInfo fileInfo = null;
-			boolean fetchFailed = false;
 			try
 			{
 				fileInfo = fileTransferWebService.GetFileInfoAndPieces("", fileName, guid);
@@ -57,15 +59,17 @@
 			catch(CommandExecutionException e)
 			{
 				logger.error("pointpreference.export.GetFileInfoAndPieces Error", e);
-				fetchFailed = true;
 			}
 				
+			// Without file info, whether after an error or not, there is nothing to finalize.
+			boolean transferFailed = (fileInfo == null);
+
 			//Get file from web service
 			if (fileInfo != null)
 			{												
 				// Pieces are fetched in order from zero; a failed fetch or a non-zero write result
-				// stops the loop. After a failed fetch the file is not finalized; after a failed
-				// write it is still finalized with the pieces already received.
+				// stops the loop. In both cases the transfer has failed and the file is not
+				// finalized.
 				for(int pieceNumber = 0; pieceNumber < fileInfo.pieces; pieceNumber++)
 				{
 					String piece = "";
@@ -76,17 +80,21 @@
 					catch(CommandExecutionException e)
 					{
 						logger.error("pointpreference.export.GetFile Error with Piece:" + pieceNumber, e);
-						fetchFailed = true;
+						transferFailed = true;
 						break;
 					}
 					
 					//Write file to local directory
 					if (piece != "")
 					{
-						// A non-zero result from WriteFile counts as failure and stops further
-						// writes.
+						// A non-zero result from WriteFile counts as failure of the whole transfer
+						// and stops further writes.
 						if (ft.WriteFile(localFile.getAbsolutePath(), pieceNumber, guid, piece) != 0)
+						{
+							logger.error("pointpreference.export.WriteFile Error with Piece:" + pieceNumber);
+							transferFailed = true;
 							break;
+						}
 					}
 				}
 			}
@@ -105,33 +113,16 @@
 			//Finalize file
 			try
 			{
-				if (fetchFailed)
+				if (transferFailed)
 					return;
 
-				// Overwrite - Do you want to overwrite file ??
-				if((localFile.exists()) && (WizardUtil.displayConfirmBox(MetasysProperties.metasysFrameRootPane, 
-						LangStringResources.getString("SumDef.overwrite"), 
-						LangStringResources.getString("common.confirm.overwrite")) == 0))
-				{						
-					// Clear the file
-					localFile.delete();					
-				}
-
-				// When the user declines the overwrite, the existing file is kept, createNewFile
-				// returns false, and the export ends with only a logged error.
-				boolean createFileFlag = localFile.createNewFile(); 
-				
-				if(createFileFlag == true)
+				// A file that appeared during the transfer has not been approved for overwriting.
+				if (!overwriteConfirmed && localFile.exists() && !confirmOverwrite())
+					return;
+
+				if (replaceLocalFile(ft, localFile, guid))
 				{
-					// Make the file completed
-					if(ft.FinalizeFile(localFile.getAbsolutePath(), guid) == 0)
-					{					
-						WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("pointpreferences.exportSuccess"));						
-					}
-				}
-				else
-				{
-					logger.error("could not create the new file");
+					WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("pointpreferences.exportSuccess"));
 				}
 			}
 			catch(IOException ioException)
@@ -142,9 +133,33 @@
 	}	
 	
 	/**
+	 * Asks for the export file until a free name is chosen or an overwrite is confirmed.
+	 * Returns null when the dialog is cancelled.
+	 */
+	private File chooseExportFile()
+	{
+		File file = browseForFiles(null);
+		// A declined overwrite leads back to the dialog with the declined name filled in.
+		while (file != null && file.exists() && !confirmOverwrite())
+			file = browseForFiles(file);
+		return file;
+	}
+	
+	/**
+	 * Asks whether the existing file may be overwritten.
+	 */
+	private boolean confirmOverwrite()
+	{
+		return WizardUtil.displayConfirmBox(MetasysProperties.metasysFrameRootPane,
+				LangStringResources.getString("SumDef.overwrite"),
+				LangStringResources.getString("common.confirm.overwrite")) == 0;
+	}
+	
+	/**
 	 * Browses the file system for the export file, adding the .csv extension if needed.
-	 */
-	private File browseForFiles() 
+	 * The suggested file is preselected unless it is null.
+	 */
+	private File browseForFiles(File suggestedFile)
 	{
 		// The remembered directory is tied to the logged-in user; a different user starts again
 		// from their home directory.
@@ -166,6 +181,8 @@
 		//Set current directory if it is set
 		if(currentDirectory != null)
 			fc.setCurrentDirectory(currentDirectory);
+		if(suggestedFile != null)
+			fc.setSelectedFile(suggestedFile);
 			
 		fc.setDialogTitle(LangStringResources.getString("pointPreferences.export.title"));
 						
@@ -199,4 +216,54 @@
 		}	
 		return file;
 	}
+	
+	/**
+	 * Assembles the transferred pieces into the export file. An existing file is moved aside
+	 * first; it is deleted once the new file is complete and moved back if anything fails.
+	 */
+	private boolean replaceLocalFile(FileTransfer ft, File localFile, String guid)
+		throws IOException
+	{
+		File backupFile = null;
+		if (localFile.isFile())
+		{
+			int backupNumber = 0;
+			do
+			{
+				backupFile = new File(localFile.getParent(), localFile.getName() + ".bak" + backupNumber++);
+			}
+			while (backupFile.exists());
+			Files.move(localFile.toPath(), backupFile.toPath());
+		}
+		
+		boolean created = false;
+		boolean completed = false;
+		try
+		{
+			created = localFile.createNewFile();
+			if (!created)
+				logger.error("could not create the new file");
+			else if (ft.FinalizeFile(localFile.getAbsolutePath(), guid) == 0)
+				completed = true;
+			else
+				logger.error("pointpreference.export.FinalizeFile Error");
+		}
+		finally
+		{
+			if (completed)
+			{
+				if (backupFile != null && !backupFile.delete())
+					logger.error("could not remove the replaced file " + backupFile.getAbsolutePath());
+			}
+			else
+			{
+				// Only a file created here is removed.
+				if (created)
+					localFile.delete();
+				if (backupFile != null)
+					Files.move(backupFile.toPath(), localFile.toPath());
+			}
+		}
+		return completed;
+	}
 }
